After the system board is activated, the service flow is supposed to hold for five minutes before it offers the power-on panel. Today any interrupt of the waiting thread ends that hold at once, and the user is asked to power on while activation may still be running. The interrupt itself is then lost.

The hold should always last the full five minutes, with the busy dialog up throughout, whatever interrupts arrive. An interrupt received in that time should still be visible to the calling code when activation returns or fails. Message texts, the panel and the exceptions thrown stay as they are.

The wait in elementLevelActivate is a single Thread.sleep(300000) with an empty catch for InterruptedException. The sleep only guarantees its five minutes if nobody interrupts the thread. When an interrupt comes, control drops into the empty catch, destroyBusy takes the dialog down and the method goes straight on to build the power-on bean. The comment beside the sleep even says so: the interrupt ends the wait early and the flow continues.

That defeats the reason for the wait, which the comment above it states as letting the activation complete before powering on. Nothing in these lines checks whether the activation has finished; elapsed time is the only safeguard. If the time is cut short, the user gets a panel for an action that the hardware may not be ready for, with no sign that anything went differently from a normal run.

Two inputs show it. If the interrupt arrives 60 seconds into the sleep, the present lines close the dialog after one minute and move on, four minutes early. If the thread already carries a pending interrupt when the inherited activation returns, Thread.sleep throws immediately and the hold is effectively zero. With the new lines, the first case records the interrupt, works out that about 240000 ms are left and sleeps again for that long. In the second case the first sleep throws at once, nearly the whole 300000 ms remain, and the next sleep runs normally, because throwing InterruptedException clears the thread's interrupt status.

The other way to treat an interrupt would be as a request to cancel, throwing ActivateException as the display failure does. I decide against that. The inherited activation has already returned by then, so aborting would report a failure for work that has been carried out, and it would give callers an exception they do not get today. The existing code plainly means to carry on after an interrupt; its only mistake is carrying on too soon.

So I put the wait into a small method, waitOutActivation, which loops until the requested time has really passed and tells its caller whether it was interrupted. Simply sleeping another 300000 ms after each interrupt would be shorter to write, but every interrupt would then stretch the hold, and repeated ones could keep the dialog up indefinitely. Computing what is left from one fixed start keeps the total at five minutes, however many interrupts come. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during servicing should neither shorten nor lengthen the hold. Elapsed nanoseconds are divided down to whole milliseconds, so rounding can only make the wait slightly longer, never shorter.

The interrupt also has to survive. At present it is swallowed, so code further up never learns of it. The obvious place to restore it is right after the wait, but that is the wrong moment here: the power-on panel is displayed next, and that call probably blocks for the user. A pending interrupt could make the display fail, which the catch would turn into an ActivateException, and a flow that continues today would start to abort. I therefore keep the result in a local variable and call Thread.currentThread().interrupt() only in a finally clause on the display try.

Using finally matters because the catch there rethrows. With it, the status is restored both when the panel call returns normally and when it ends in ActivateException, and the exception itself is unaffected. One narrow gap remains: the bean is prepared between the wait and that try, so a runtime exception thrown there would still lose the status. Widening the try to cover it would wrap such exceptions in ActivateException, a behaviour change I do not want to bring in for so small a case.

The dialog needs no separate treatment. destroyBusy is still called after the wait, so once the wait is reliable the dialog stays requested for the whole time. The message keeps its wording, and it is now accurate in the interrupted case too. I give the duration a named constant, ACTIVATION_WAIT_MS, so that the number has one home, and I bring the descriptions at the top of the source and on elementLevelActivate up to date with what an interrupt now does.

An interrupt is unusual enough to deserve a mark, so the loop writes one line through Trace under TRACE_MASKF each time it is woken early. The method does not trace through PETrace, because that takes the request map and the wait has no other use for it.

A test should not have to take five minutes, which is why the method receives its duration as an argument and is open to the package. It should check that a short wait on a thread interrupted beforehand lasts at least the requested time and returns true, that several interrupts during the wait do not restart it, and that an undisturbed wait returns false. For the activation itself, a stub display handle should see no pending interrupt when the panel is shown, while the caller sees one afterwards, including when the handle throws.

@@ -4,7 +4,8 @@
  * The remove and install flows share the replaced flag on this object, so a remove run that passes
  * the drawer slide removal makes a later install skip its own drawer slide detour. After
  * activation a busy dialog is held for five minutes, and then the display is replaced with a
- * power-on panel that cannot go back.
+ * power-on panel that cannot go back. An interrupt does not shorten the five minutes; it is handed
+ * back to the thread once the power-on panel call has ended.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -81,6 +82,12 @@
 
 	protected static final String TRACE_MASKD = "XRVPBPAD";
 
+	/**
+	 * Time in milliseconds (5 minutes) that the activation is given to complete before the
+	 * power-on panel is shown.
+	 */
+	private static final long ACTIVATION_WAIT_MS = 300000L;
+
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
 		// Stored in the inherited field before delegating, so it reflects this request's userData
 		// while the superclass handling runs.
@@ -207,7 +214,9 @@
 	
 	/**
 	 * Runs the inherited activation first; the busy wait and the power-on panel follow only if
-	 * that call returns without throwing.
+	 * that call returns without throwing. The wait always lasts its full time. If the thread is
+	 * interrupted meanwhile, its interrupt status is set again after the power-on panel call,
+	 * whether that call succeeds or fails.
 	 */
 	public void elementLevelActivate(Map userData) throws ActivateException {
         PETrace.petrace(userData, TRACE_MASKF, "-> checkpoint before super.elementLevelActivate");
@@ -220,11 +229,9 @@
 
         /* Wait five minutes for the activation to complete before powering on. */
         showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-        try {
-            // 300000 ms is 5 minutes; an interrupt ends the wait early and the flow continues to
-            // the power-on panel.
-            Thread.sleep(300000);
-        } catch (InterruptedException toss) {}
+        // Only remembered here: a pending interrupt could disturb the display of the power-on
+        // panel, so the status is restored after that call.
+        boolean interrupted = waitOutActivation(ACTIVATION_WAIT_MS);
         destroyBusy();
 
         TextOnlyDataBean powerOnBean = new PBeclipzIHCECPowerOn();
@@ -241,6 +248,11 @@
             PETrace.petrace(userData, TRACE_MASKT, e);
             // Any display failure aborts activation after both trace lines are written.
             throw new ActivateException(e);
+        } finally {
+            // Hand an interrupt received during the wait back to the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -263,6 +275,33 @@
             Trace.trace(TRACE_MASKF, " showBusy Tossing exception " + e);
         }
     }
+
+    /**
+     * Waits until the given time has really passed. An interrupt does not end the wait; the rest
+     * of the time is slept afterwards. The interrupt status is left cleared, so the caller has to
+     * restore it when this method returns true.
+     *
+     * @param millis time to wait in milliseconds
+     * @return true if the thread was interrupted at least once during the wait
+     */
+    static boolean waitOutActivation(long millis) {
+        boolean interrupted = false;
+        // nanoTime is not affected by changes of the system clock.
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Trace.trace(TRACE_MASKF, " activation wait interrupted, waiting for the remaining time");
+            }
+            // Always measured from the one start, so repeated interrupts do not prolong the wait.
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return interrupted;
+    }
+
     /**
      * Closes the dialog opened by showBusy through the same inherited userData handle; failures
      * are only traced.
